The development check for slope envelope edges that run backwards only lists segment names in its message. A developer cannot tell whether an edge overhangs by a few millimetres or by several metres, nor whether it was listed merely because its vertices could not be read.

For each listed segment, the message should also give the x where the edge starts and the x where it ends, precise enough to show the difference. It should say so plainly when those values could not be obtained. Which edges are reported, and their order, must stay the same.

The message this control produces is a comma-separated string of segment names, handed to the `talus_surplomb_erreur` label. The helper that finds the segments has already looked at the x of the entry vertex and the x of the exit vertex to decide that an edge is wrong. It then returns only a `Segment[]`, so both numbers are lost before `getMessage` builds its text. Whoever reads the error has to reopen the project and find the coordinates again to learn what the check knew a moment earlier.

There is a second loss in the same place. An edge can enter the list in two ways: its input x exceeds its output x beyond the tolerance, or reading its vertices throws and the catch block adds it anyway. Both end up as a bare name. These are very different findings, since one points at geometry and the other at an inconsistency in the envelope structure itself. The control is meant for developers, so that distinction is probably the first thing they want.

The natural remedy is to let the helper return the segment together with the reason it was flagged. I add a small private nested class, `InvalidSegment`, holding the segment, the two x values and whether they were readable, and I keep the helper's name and its array result. The header says the check passes only when that helper finds nothing, and an array with one entry per flagged edge keeps that meaning. Nothing outside the class can depend on the helper's return type, because it is private.

I considered having `getMessage` look the coordinates up again from the segments it receives. That does not work well: the input and output vertices are obtained from the envelope by edge index, and the returned array holds only flagged segments, so the index is gone. A segment's own end points may also be stored in a different order from the direction in which the envelope runs through it, though I would have to check that. Carrying along the values that were actually compared avoids the question and guarantees that the message shows the numbers the decision rested on.

Inside the loop I read each x once into a local and use the locals for the comparison, the tolerance test and the stored result. The condition itself stays the same: strictly greater, and not approximately equal with 0.001. Both reads remain inside the try, so a vertex that is missing or throws still lands in the catch block and the segment is still reported, now through the constructor that takes no coordinates. Edges are added in loop order as before, so the order in the message does not move.

Take an edge named B that enters at x = 12.5 and leaves at x = 12.3. Today 12.5 is greater than 12.3, the gap is far beyond the tolerance, and the text contributed is just "B". With the new lines the same edge is flagged by the same test and contributes "B (x 12.500 -> 12.300)". If an edge C follows whose exit vertex cannot be read, today the string is "B, C", with nothing to tell them apart. Afterwards it is "B (x 12.500 -> 12.300), C (x ?)".

The number of decimals matters more than it may seem. Two decimals could print the same value on both sides for an overhang just over the tolerance, for instance 4.002 against 4.0, which would look like a false alarm. Three decimals fit the 0.001 used by the check, so that case reads "4.002 -> 4.000". An edge going from 4.0005 to 4.0 should not be reported either before or after, assuming `Tools.areApproximatelyEqual` treats its last argument as an absolute tolerance, as its use here suggests.

I format with `Locale.ROOT` instead of the default locale. The entries are joined with commas, and a locale with a decimal comma would give "12,500 -> 12,300, C", which is hard to split by eye. A fixed decimal point keeps the list unambiguous and makes the text the same on every developer's machine. I leave out a unit, because nothing here says which one the coordinates use.

The label call keeps its shape: the `"%s"` key and the joined string still go into the same substitution array, and the label key stays as it is. The descriptions I add contain no percent sign, dollar sign or backslash, so they should pass safely through whatever replacement `Resource.getLabel` performs. The wording of the label around the list still has to be checked, to be sure that it reads well when names are followed by parentheses. The comments that speak of joined names have to follow, as does the header's account of what `getMessage` does with the helper.

A test should pin down the text for one overhanging edge, including both coordinates in the direction of travel, and the text for an edge whose vertex access throws. It should also cover two flagged edges, to hold the separator and the order, and an edge with equal x values, which must not appear. Running the formatting case under a default locale with a decimal comma would protect the fixed decimal point. Since the control is described as active in development mode only, such a test probably needs that mode enabled if it goes through the pass check.

@@ -3,9 +3,12 @@
  * their exit vertex. isPassedImpl exits early outside dev mode, for the earth pressure
  * parametrical analysis and for yield design. It then passes only when
  * getInvalidSegmentsInEnvelope finds nothing. getMessage calls the same helper again to name the
- * offending segments, so the envelope is generated a second time.
+ * offending segments and to give the x values at which each of them starts and ends, so the
+ * envelope is generated a second time.
  */
 package evrilio.talren.business.control;
+
+import java.util.Locale;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -52,45 +55,83 @@
 	@Override
 	public String getMessage()
 	{
-		Segment[] invalidSegments = getInvalidSegmentsInEnvelope();
+		InvalidSegment[] invalidSegments = getInvalidSegmentsInEnvelope();
 		String string = "";
-		// Joins the segment names with commas, so segments A, B and C give "A, B, C".
+		// Joins the segment descriptions with commas, so an overhanging segment A and an unreadable
+		// segment B give "A (x 12.500 -> 12.300), B (x ?)".
 		for (int i = 0; i < invalidSegments.length; i++)
 		{
-			string += invalidSegments[i].getName();
+			string += invalidSegments[i].getDescription();
 
 			if (i < invalidSegments.length - 1)
 				string += ", ";
 		}
 
-		// The joined names are passed to the label together with "%s" in the substitution array.
+		// The joined descriptions are passed to the label together with "%s" in the substitution array.
 		return Resource.getLabel("talus_surplomb_erreur", new String[] { "%s", string });
 	}
 
-	private Segment[] getInvalidSegmentsInEnvelope()
+	private InvalidSegment[] getInvalidSegmentsInEnvelope()
 	{
 		Envelope<Point, Segment> slopeEnvelope = new EnvelopeGenerator(controllable.getStage().getProject()).getSlopeEnvelope(controllable.getStage());
-		// With no envelope, the empty result makes the control pass and gives an empty name list.
+		// With no envelope, the empty result makes the control pass and gives an empty description list.
 		if (slopeEnvelope == null)
-			return new Segment[0];
+			return new InvalidSegment[0];
 
-		List2<Segment> invalidSegments = new SmartList<Segment>();
+		List2<InvalidSegment> invalidSegments = new SmartList<InvalidSegment>();
 		Sequence<Segment> envelopeSegments = slopeEnvelope.getEnvelopeEdges();
 		for (int i = 0; i < envelopeSegments.size(); i++)
 			try
 			{
+				double inputX = slopeEnvelope.getInputtingVertexForEdgeAt(i).getX();
+				double outputX = slopeEnvelope.getOutputtingVertexForEdgeAt(i).getX();
 				// An edge is flagged when the input x exceeds the output x and
 				// Tools.areApproximatelyEqual, with tolerance 0.001, does not treat the two values
 				// as equal. Edges with equal x are never flagged.
-				if (slopeEnvelope.getInputtingVertexForEdgeAt(i).getX() > slopeEnvelope.getOutputtingVertexForEdgeAt(i).getX() && !Tools.areApproximatelyEqual(slopeEnvelope.getInputtingVertexForEdgeAt(i).getX(), slopeEnvelope.getOutputtingVertexForEdgeAt(i).getX(), 0.001d))
-					invalidSegments.add(envelopeSegments.get(i));
+				if (inputX > outputX && !Tools.areApproximatelyEqual(inputX, outputX, 0.001d))
+					invalidSegments.add(new InvalidSegment(envelopeSegments.get(i), inputX, outputX));
 			}
 			catch (Exception e)
 			{
-				// An edge whose vertices cannot be read is reported as invalid too.
-				invalidSegments.add(envelopeSegments.get(i));
+				// An edge whose vertices cannot be read is reported as invalid too, without x values.
+				invalidSegments.add(new InvalidSegment(envelopeSegments.get(i)));
 			}
 
-		return invalidSegments.toArray(new Segment[invalidSegments.size()]);
+		return invalidSegments.toArray(new InvalidSegment[invalidSegments.size()]);
+	}
+
+	// A flagged edge, with the x values that were compared when they could be read.
+	private static class InvalidSegment
+	{
+		private final Segment segment;
+		private final boolean readable;
+		private final double inputX;
+		private final double outputX;
+
+		InvalidSegment(Segment segment, double inputX, double outputX)
+		{
+			this.segment = segment;
+			this.readable = true;
+			this.inputX = inputX;
+			this.outputX = outputX;
+		}
+
+		InvalidSegment(Segment segment)
+		{
+			this.segment = segment;
+			this.readable = false;
+			this.inputX = Double.NaN;
+			this.outputX = Double.NaN;
+		}
+
+		String getDescription()
+		{
+			if (!readable)
+				return segment.getName() + " (x ?)";
+
+			// Three decimals match the 0.001 tolerance of the check. The fixed locale keeps decimal
+			// commas out of the comma-separated list.
+			return segment.getName() + String.format(Locale.ROOT, " (x %.3f -> %.3f)", inputX, outputX);
+		}
 	}
 }
